The 91 payment shop handles failures poorly. When login is cancelled or fails, it still goes on to open the coin payment screen. A login that ends with code 0 but an unexpected status gives the user no message at all. Every other failing login code shows the same vague "支付信息错误" text. A bad context or goods id is reported to whatever handler an earlier purchase left behind, not to the current caller. A failure while opening the payment inside the login callback is not reported at all.

Users need a clear, specific message for each of these cases, and the payment should only open after a usable login.

Today `pay` validates its input before it stores the caller's handler. A null context or a negative goods id makes `callBack("支付信息错误，请重试",1)` run against the old `mHandler`. That is either null, so nothing is sent, or the handler of a previous purchase, which then shows a toast for a purchase it knows nothing about. An out-of-range goods id is not checked at all. `goodsList.get(aGoodsId)` throws, and the outer catch turns that into the generic "内部错误，请重试".

The bigger gap is inside `finishLoginProcess`. The comment there says it plainly: the tip is sent, then `ndUniPayForCoin` runs for whatever code login returned. Take a user who cancels login, code -12. They get "取消账号登录", and right after that the SDK is asked to open a coin payment for a session that does not exist. Code 0 with a login status that is neither account nor guest sends nothing and still opens the payment. Any other code, say -100, sends "支付信息错误，请重试", which blames the payment details for what was a login failure. Finally, the callback runs on the SDK's schedule, outside the try in `pay`. If `ndUniPayForCoin` or the listener registration throws there, nobody is told, and the background listener stays registered.

My plan is to let `tipsLoginCode` answer a second question besides which tip to show: may the payment be opened? It is the one place that already sorts login codes, so giving it a boolean result keeps the decision next to the messages that explain it. An alternative would be to repeat the code checks in the callback, but the two copies would drift apart. Code 0 with account or guest login returns true, with the same "您已进入合作方支付界面" text as now. Code 0 with any other status now sends "登录状态异常，请重新登录" and returns false. Code -12 returns false. Code -31 ("游客转正成功") returns true: a guest who has just become a full account is probably logged in, and the payment opens there today, so I keep that. Any other code sends "登录失败（错误码：" + code + "），请重试" and returns false. Including the code gives support something concrete to work with. I leave the two `ndGetLoginStatus()` calls as they are instead of storing the result, because I would rather not assume its declared type.

In the callback, a false result simply returns before the serial is built. The rest of the body goes into a try. Its catch logs the exception, clears the background listener with `setOnPlatformBackground(null)`, and sends "打开支付界面失败，请重试". Clearing the listener matters because the listener from `getBackground` is registered before the payment opens. If the payment never opened, a later unrelated trip to the platform background would otherwise produce the misleading "您退出了支付界面" text.

For validation, I store `mHandler = pHandler` first, unconditionally. A call without a handler then clears the stale one instead of messaging it. It can report nothing, so it logs with `Log.e` and returns false. A null context gets "支付环境错误，请重试". For the goods, I fetch inside a small try that catches `IndexOutOfBoundsException` and only fetch when the id is not negative. A null result, whether from a negative id, an index past the end or an empty slot, is reported as "商品信息错误，请重试". Catching the exception is better than comparing against a size, because it works whatever collection type `goodsList` is, and a missing entry is covered by the null check anyway. The outer catch keeps its "内部错误，请重试" text but logs through `Log.e` with the tag, matching the rest of the class, instead of `printStackTrace`.

Two examples. `pay(ctx, 7, ...)` with three goods: today that is "内部错误，请重试" to the new handler via the exception. Afterwards it is "商品信息错误，请重试" to the new handler, returning false. `pay(ctx, 0, ...)` with login returning -12: today the user sees "取消账号登录" and then the payment screen opens anyway. Afterwards they see "取消账号登录" and nothing opens. With code 0 and account login, the behaviour is unchanged: the tip is sent, the listener is registered, and `ndUniPayForCoin` is called with a 32-character serial, coin 0 and the UserData order id.

Callers will notice some of this. Negative ids and null contexts now get different texts than before. A null handler no longer reaches an earlier handler. Failed logins no longer open the payment. The return value is still always false, so the "Always false" comment remains true. The test that builds an `SJ91Shop` through `shop(new SJ91Shop())` uses only the constructor, which I leave alone.

Some comments become false and need rewriting. The file header says the callback opens the payment unconditionally. The comment above the validation says invalid input goes to an earlier handler. The comment in the callback says the payment runs for whatever code login returned. The javadoc of `tipsLoginCode` says code 0 with another status sends nothing. All four get new wording.

Tests should pin down several things. `tipsLoginCode` should return false for -12 and for an arbitrary code such as -100, with the code present in the message text. A negative goods id should produce "商品信息错误，请重试" on the handler passed to that same call. A null handler should leave an earlier handler without any new message. The login-dependent paths probably need a stubbed platform instance, which still has to be checked against how the existing tests set things up.

@@ -1,8 +1,9 @@
 /*
- * Pays through NdCommplatform. It logs the user in, then in the login callback opens the unified
- * coin payment with a new random serial and the shared UserData order id. Login outcomes and
- * leaving the payment screen are reported to the caller's Handler, which pay stores in mHandler,
- * as Messages with arg1 1 and the text in obj.
+ * Pays through NdCommplatform. It logs the user in and, only once the login is usable, opens the
+ * unified coin payment in the login callback with a new random serial and the shared UserData
+ * order id. Invalid input, login outcomes, a failure to open the payment and leaving the payment
+ * screen are reported to the caller's Handler, which pay stores in mHandler, as Messages with
+ * arg1 1 and the text in obj.
  */
 package com.telrelix.payshop;
 
@@ -63,16 +64,37 @@
 	{
 		try
 		{
-			// Invalid input is reported before mHandler is stored, so it only reaches a handler
-			// left by an earlier pay.
-			if(pContext == null || aGoodsId < 0 || pHandler == null)
+			// The handler is stored first so that invalid input reaches this caller and not a
+			// handler left by an earlier pay. Without a handler nothing can be reported.
+			mHandler = pHandler;
+			if(pHandler == null)
 			{
-				callBack("支付信息错误，请重试",1);
+				Log.e(TAG, "pay called without a Handler");
 				return false;
 			}
-			mHandler = pHandler;
+			if(pContext == null)
+			{
+				callBack("支付环境错误，请重试",1);
+				return false;
+			}
 			
-			Goods mGoods = goodsList.get(aGoodsId);
+			Goods mGoods = null;
+			if(aGoodsId >= 0)
+			{
+				try
+				{
+					mGoods = goodsList.get(aGoodsId);
+				}
+				catch(IndexOutOfBoundsException err)
+				{
+					mGoods = null;
+				}
+			}
+			if(mGoods == null)
+			{
+				callBack("商品信息错误，请重试",1);
+				return false;
+			}
 			int payAmount = (int)(mGoods.getMoney()*UserData.getInstant().getExchange());
 			final String orderId = UserData.getInstant().getOrderId(); // 获取订单号
 			final Context context = pContext;
@@ -82,20 +104,33 @@
 			{
 				public void finishLoginProcess(int code)
 				{
-					// The login tip is sent first, then the payment call below runs for whatever
-					// code login returned.
-					tipsLoginCode(code);
-					// "0" parses to 0, the coin amount passed to ndUniPayForCoin.
-					String coin = "0";
-					// A random UUID with its hyphens removed gives a 32-character serial.
-					UUID guid = UUID.randomUUID();
-					String cooOrderSerial = guid.toString();
-					cooOrderSerial = cooOrderSerial.replace("-", "");
-					// Registered before the payment opens, so leaving that screen triggers the
-					// message.
-					NdCommplatform.getInstance().setOnPlatformBackground(getBackground());
-					NdCommplatform.getInstance()
-					.ndUniPayForCoin(cooOrderSerial, Integer.parseInt(coin),orderId,context);
+					// The login tip is sent first; the payment opens only when the login is
+					// usable, otherwise the tip already tells the user why nothing happens.
+					if(!tipsLoginCode(code))
+					{
+						return;
+					}
+					try
+					{
+						// "0" parses to 0, the coin amount passed to ndUniPayForCoin.
+						String coin = "0";
+						// A random UUID with its hyphens removed gives a 32-character serial.
+						UUID guid = UUID.randomUUID();
+						String cooOrderSerial = guid.toString();
+						cooOrderSerial = cooOrderSerial.replace("-", "");
+						// Registered before the payment opens, so leaving that screen triggers the
+						// message.
+						NdCommplatform.getInstance().setOnPlatformBackground(getBackground());
+						NdCommplatform.getInstance()
+						.ndUniPayForCoin(cooOrderSerial, Integer.parseInt(coin),orderId,context);
+					}
+					catch(Exception err)
+					{
+						// The payment never opened, so leaving the platform must not report it.
+						Log.e(TAG, "打开支付界面失败", err);
+						NdCommplatform.getInstance().setOnPlatformBackground(null);
+						callBack("打开支付界面失败，请重试",1);
+					}
 					
 				}
 			});
@@ -104,7 +139,7 @@
 		catch(Exception err)
 		{
 			callBack("内部错误，请重试",1);
-			err.printStackTrace();
+			Log.e(TAG, "支付出错", err);
 		}
 
 		// Always false; results reach the caller only through mHandler.
@@ -124,27 +159,34 @@
 	}
 	
 	/**
-	 * Every message here uses result 1. Code 0 with a login status other than account or guest
-	 * sends nothing.
+	 * Sends the tip for a login result and tells whether the payment may be opened. Every message
+	 * here uses result 1. Only code 0 with account or guest login and code -31 allow the payment.
 	 */
-	private void tipsLoginCode(final int code)
+	private boolean tipsLoginCode(final int code)
 	{
 		if (code == 0)
 		{
 			if (NdCommplatform.getInstance().ndGetLoginStatus() == NdLoginStatus.AccountLogin)
 			{
 				callBack("您已进入合作方支付界面，请在此完成充值",1);
+				return true;
 			}else if(NdCommplatform.getInstance().ndGetLoginStatus() == NdLoginStatus.GuestLogin){
 				callBack("您已进入合作方支付界面，请在此完成充值",1);
+				return true;
 			}
+			callBack("登录状态异常，请重新登录",1);
+			return false;
 		}
 		else if (code == -12)
 		{
 			callBack("取消账号登录",1);
+			return false;
 		}else if(code == -31){
 			callBack("游客转正成功",1);
+			return true;
 		}else{
-			callBack("支付信息错误，请重试",1);
+			callBack("登录失败（错误码：" + code + "），请重试",1);
+			return false;
 		}
 	}
 
